When the order list loads, the user is told nothing if the server reports no orders or the request fails. Either way the list is simply blank. The user should see a short message saying there are no orders, or that loading failed and they can pull down to retry.

In the response callback of getOrderList, a 200 response is parsed and its orders are appended to orderlist. A non-200 response leaves the list untouched. Both paths end in setData, which refreshes the adapter and stops the refresh spinner, and then the dialog is dismissed. There is no third outcome. An empty result and a failed request therefore look the same: the spinner stops and the screen stays blank. The user cannot tell whether they have no orders in this category or whether they should try again.

I want to keep the decision where the outcome is already known, inside that callback. After the 200 branch calls setData, an empty orderlist means the load produced nothing to show. The comment above the append notes that onRefresh clears the list first, so after a pull-down refresh an empty list really means the server returned no orders. The non-200 branch is the failure case. I could show an empty view inside the list instead, but that would need layout and adapter changes the fragment does not own. A short toast matches how this fragment already reports results.

A response can arrive after the fragment has been detached, which is why the dialog dismissal already checks for null. A toast raised at that point would appear over a different screen. So I am adding a small helper that shows the message only while isAdded() is true and context is set, and both branches go through it. The existing comment on the non-200 branch gains a note about the message. setData is still called exactly as before, so the spinner and adapter behave the same.

Take a 200 response whose order_list is empty after a refresh. Today the list is blank and nothing is shown. With the change, the user sees 暂无订单. Take a response with code 500. Today it is silent. Now the user sees 订单加载失败，请下拉刷新重试. A 200 response with two orders shows them and no message. A test should pin down these three cases, and should check that no toast appears once the fragment is detached.

@@ -206,6 +206,16 @@
 	
 	
 	/**
+	 * Shows a short message, but only while the fragment is still attached, since a response can
+	 * arrive after the user has left the screen.
+	 */
+	private void showTip(String tip){
+		if(isAdded()&&context!=null){
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取订单
 	 */
 	public void getOrderList(){
@@ -235,10 +245,15 @@
 				// refresh would repeat rows.
 				orderlist.addAll(datas.order_list);
 				setData(orderlist);
+				// An empty list here means the server returned no orders for this category.
+				if(orderlist.isEmpty()){
+					showTip("暂无订单");
+				}
 			}else{
 				// On a non-200 response the list stays as it is, but setData still runs so the
-				// refresh spinner stops.
+				// refresh spinner stops, and the user is told the load failed.
 				setData(orderlist);
+				showTip("订单加载失败，请下拉刷新重试");
 			}
 			// The null check is needed because onDestroy may have cleared the dialog before the
 			// response arrives.
